Tapping a piece of equipment on the station services screen does nothing the user can see. The entry's detail already carries named points with a longitude and latitude, but they are read and then thrown away. A tap should take the user to the equipment's location in whatever map app the device has. When there are several usable points, the user should first choose one by name. Points with missing or nonsensical coordinates should not be offered. If there is no usable point, or no map app is installed, a short message should say so.

The equipment grid's click listener does nearly all the work of a feature and then stops. It fetches the tapped entry's detail text, parses it as a JSON array, reads longitude, latitude and name from every element, checks that both coordinates are non-empty, and enters an if block with no body. The name is not even assigned to a variable. So the cause is simply that the points have no consumer, and every tap on an equipment cell ends in silence.

The data says what the consumer should be. An array of named coordinates attached to a facility answers the question "where is it", and someone tapping an equipment cell is most likely asking exactly that. The useful result is a map centred on the chosen point, carrying its name.

I consider showing the points as text in a toast, which would be the smallest way to fill the empty block. Raw coordinates mean nothing to a passenger, though, and several of them in one toast would be unreadable. Handing the point back to the calling screen through an activity result is another option, but it needs every caller to start this activity for a result and to handle the answer. The platform's geo view intent needs nothing from callers, so that is what I choose.

Parsing should be separate from acting. At present the checks sit deep inside nested ifs in an anonymous listener, and the decision between one point and many can only be made once all elements have been read. So one method turns the raw detail into a list of usable points, another decides what to do with that list, and a third launches the map. The listener shrinks to a single call, and its existing bound against the equipment list stays in front, so blank padding cells are still ignored.

The current check only asks whether the two strings are empty. That is enough for an empty block, but not for something that leaves the app. A latitude of "abc" would pass it and end up in a malformed URI. I therefore parse each coordinate as a double and require its absolute value to be at most 90 for latitude and 180 for longitude. Anything empty, unparsable or out of range becomes NaN, and a point with a NaN on either side is left out. The literal text "NaN" takes the same route, because comparing NaN with the limit is false.

Take a detail holding one element with the name "A口电梯", latitude "23.1291" and longitude "113.2644". Under the present lines both strings are non-empty, the empty block is entered, and nothing happens. With the new behaviour the list has one point, so no dialog is needed and the map intent goes out at once with a URI starting geo:23.129100,113.264400, followed by a query that repeats the position and carries the name in parentheses.

Now take a detail with three elements: one valid and named, one whose latitude is "abc", and one valid with an empty name. Today the loop runs three times and again leaves no trace. Afterwards the middle element is dropped and a dialog offers two rows, the first under its own name and the second as "位置2". The number counts usable points rather than positions in the raw array, so the choices have no confusing gaps when bad data is skipped.

Choosing a single point directly is deliberate. A dialog with one row would only cost an extra tap. With two or more points I can't guess which one the user wants, since the data carries nothing that ranks them, so asking is the only honest behaviour. The dialog needs only a title and the names, and the back key already dismisses it, so I leave out a cancel button.

An empty list covers several situations: the detail is not a JSON array and the parser gives null, the array has no elements, or no element has usable coordinates. Today's comment says that the tap does nothing in the null case. Keeping that silence would leave the user unable to tell a missing location from a broken screen, so all these cases now get the same short toast. It goes through the app's own toast helper.

Formatting the position needs some care. Turning a double straight into a string can yield exponent notation for very small values, and the default locale may write a decimal comma, which would clash with the comma between latitude and longitude. Using Locale.US with six decimals avoids both problems, and six decimals are far finer than anyone needs to find a lift. The query part goes through Uri.encode as a whole, so Chinese names, spaces or an ampersand in a name cannot break the URI.

A device may have no app that answers a geo intent. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Recent Android versions limit which packages an app can see, so a prior lookup could wrongly claim that nothing is available, while the launch itself reports the truth. In that case the user gets a toast instead of a crash.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is showing, for instance on a rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap while a dialog is already up, which would otherwise stack two dialogs and lose track of the first. I don't reopen the dialog after a rotation, because one more tap brings it back. The file's opening comment describes what an equipment tap does, so it has to describe the new outcome as well.

One thing still has to be checked against the data source: which coordinate datum the values use. Geo URIs are defined in WGS 84, whereas map data for Chinese cities often uses a shifted system, and in that case the pin would land some distance away from the real place. Nothing in the lines I am changing states the datum, so I pass the values through unchanged rather than apply a guessed conversion.

InStationTest starts this activity with a "jsonArray" extra, and that keeps working, because the intent contract is untouched and the new behaviour begins only with a tap. Tests worth adding would tap an equipment cell with one valid point and check the launched intent's action and URI, tap one with two valid points and check the rows and the intent after a choice, and tap one with only bad coordinates and check that no activity starts. Values at exactly 90 and 180, just beyond them, and the text "NaN" would pin down the range check.

@@ -4,12 +4,17 @@
  * lists and adapters and attaches them, and initData parses the extra and fills them. That order
  * matters, because initData writes into what initView created. A group entry whose name matches
  * one of two fixed names reveals its section and feeds its sub-entries into one grid. Tapping a
- * top cell toasts that entry's detail text, and tapping an equipment cell parses its detail as a
- * JSON array of points.
+ * top cell toasts that entry's detail text. Tapping an equipment cell parses its detail as a JSON
+ * array of points and shows the point in a map app, asking which one first when there are several.
  */
 package com.syretra.inception.module.map.inner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.syretra.inception.module.map.inner.adapter.ServiceGridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +60,8 @@
     private ArrayList<ServiceGridViewBean> equipList;
     private ServiceGridViewAdapter mServiceGridViewAdapter;
     private ServiceGridViewAdapter mServiceGridViewAdapterEquip;
+    /** The last dialog that offered several points; null until one has been shown. */
+    private AlertDialog mPointDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +88,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same blank-cell guard as the top grid, using the equipment list.
                 if (i < equipList.size()) {
-                    String facilityDetail = equipList.get(i).getFacilityDetail();
-                    // The equipment detail is itself JSON array text; when JsonUtil yields null
-                    // for it, the tap does nothing.
-                    JSONArray jsonArrayDetail = JsonUtil.getJsonArray(facilityDetail);
-                    if (jsonArrayDetail != null) {
-                        for (int j = 0; j < jsonArrayDetail.length(); j++) {
-                            JSONObject detailObj = JsonUtil.getJsonObject(jsonArrayDetail, j);
-                            // Each element is read as an object holding longitude and latitude as
-                            // strings.
-                            String longitude = JsonUtil.getString(detailObj, "longitude");
-                            String latitude = JsonUtil.getString(detailObj, "latitude");
-                            JsonUtil.getString(detailObj, "name");
-                            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                            }
-                        }
-                    }
+                    showEquipPoints(readEquipPoints(equipList.get(i).getFacilityDetail()));
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, as on a rotation, would leak its window.
+        if (mPointDialog != null) {
+            mPointDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,5 +188,95 @@
         }
     }
 
+    /**
+     * Reads the points of one equipment entry from its raw detail text. Elements without a usable
+     * pair of coordinates are left out, so the result may be empty but is never null.
+     */
+    private List<EquipPoint> readEquipPoints(String facilityDetail) {
+        List<EquipPoint> points = new ArrayList<>();
+        // The equipment detail is itself JSON array text; JsonUtil may yield null for it.
+        JSONArray jsonArrayDetail = JsonUtil.getJsonArray(facilityDetail);
+        if (jsonArrayDetail != null) {
+            for (int j = 0; j < jsonArrayDetail.length(); j++) {
+                JSONObject detailObj = JsonUtil.getJsonObject(jsonArrayDetail, j);
+                EquipPoint point = new EquipPoint();
+                point.longitude = parseCoordinate(JsonUtil.getString(detailObj, "longitude"), 180);
+                point.latitude = parseCoordinate(JsonUtil.getString(detailObj, "latitude"), 90);
+                if (Double.isNaN(point.longitude) || Double.isNaN(point.latitude)) {
+                    continue;
+                }
+                String name = JsonUtil.getString(detailObj, "name");
+                // Unnamed points are numbered so that they can be told apart in the dialog.
+                point.name = TextUtils.isEmpty(name) ? "位置" + (points.size() + 1) : name;
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN when the text is no number within -limit..limit.
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Opens a single point directly and lets the user choose by name when there are several.
+     */
+    private void showEquipPoints(final List<EquipPoint> points) {
+        if (points.isEmpty()) {
+            MyToastUtils.shortNormal(UIUtils.getContext(), "暂无位置信息");
+            return;
+        }
+        if (points.size() == 1) {
+            openInMap(points.get(0));
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mPointDialog != null && mPointDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[points.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = points.get(i).name;
+        }
+        mPointDialog = new AlertDialog.Builder(this)
+                .setTitle("选择位置")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInMap(points.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openInMap(EquipPoint point) {
+        // A fixed locale keeps the decimal point; a decimal comma would break the geo URI.
+        String position = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+        String query = Uri.encode(position + "(" + point.name + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            MyToastUtils.shortNormal(UIUtils.getContext(), "未安装地图应用");
+        }
+    }
+
+    /** One named place of a piece of equipment, in degrees. */
+    private static class EquipPoint {
+        String name;
+        double latitude;
+        double longitude;
+    }
+
 
 }
